The main screen's broadcast receiver funnels four unrelated signals through one long if-else chain. For network state it still relies on the deprecated connectivity broadcast and the deprecated NetworkInfo query, so newer platforms offer no promise that it keeps working. Bring this listening code up to current platform practice and make it readable at a glance. App must still be told whether a network is available, both when the screen sets itself up (including with no network at all) and on every later change. Bluetooth-off handling and the show and hide tab bar actions must behave as they do now.

The receiver in this activity does four jobs in one onReceive. It reacts to the Bluetooth adapter state, to two custom actions for the tab bar, and to ConnectivityManager.CONNECTIVITY_ACTION. Each job sits inline in an if-else chain that compares the action string, so the reader has to get through the disconnect loop and the tab bar calls before reaching the network branch at the bottom.

The network branch is the outdated part. CONNECTIVITY_ACTION has been deprecated since API 28, and NetworkInfo together with getActiveNetworkInfo since API 29. The broadcast carries no usable answer here either: the branch ignores the intent's contents, fetches the manager, asks for the active network again and turns a possible null into false. It is a poll triggered by a broadcast, where the platform has long offered a callback that says directly what happened.

The natural replacement is ConnectivityManager.NetworkCallback registered for the default network. The present code asks about the active network, which is the default one, so registerDefaultNetworkCallback matches the question. A callback built from a NetworkRequest would be a worse fit: it can report each matching network separately, so losing mobile data while Wi-Fi stays up could produce an onLost that says nothing about whether the app is online. I would then need to keep a set of live networks just to get back to the single boolean that App wants.

API level is worth a check. The overload of registerDefaultNetworkCallback that takes a Handler arrives in API 26. The receiver is already registered through the registerReceiver overload that takes a flags argument, which is also API 26, and there is no version check around that call. So I am not raising the floor beyond what this class already needs, and I add no version branch. The permission does not change in kind either: both the old query and the new calls need ACCESS_NETWORK_STATE.

The Handler matters because of threads. A broadcast receiver registered this way runs on the main thread, so setCurrentNetworkAvailable is called there today. A NetworkCallback registered without a Handler runs on a connectivity thread instead. What App does with the flag still has to be checked, but it probably feeds UI-facing state, and I do not want to change its thread. Passing a Handler on the main looper keeps the call where it is now.

The subtle point is the starting state. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it brings an initial delivery even if nothing changes afterwards. A default network callback gives an immediate onAvailable when there is a network, but it stays silent when there is none. Simply swapping one for the other would leave App with whatever value it had before when the phone starts offline. So I also read getActiveNetwork once during registration and report whether it is non-null.

The order of those two steps is deliberate. If I read first and registered second, a network that dropped between the two would leave App with true and no callback to correct it. Registering first closes that gap: any callback is posted to the main looper, and since initData runs on the main thread, the posted message can only run after the synchronous read has reported its value. The newest information therefore always lands last.

Take a start in flight mode. Today the sticky broadcast arrives, getActiveNetworkInfo returns null, isAvailable stays false and App receives false. With the new code getActiveNetwork returns null, App receives false straight away, and no onAvailable follows until a network appears. Now take a start on Wi-Fi that later drops with no mobile data. Today App gets true from the first delivery and false from the one after the drop. With the new code it gets true from the read, true again from the first onAvailable, and false from onLost. The end values match in both cases; the differences are that the first report comes during registration rather than on a later delivery, and that true may be reported twice, which should be harmless for a plain setter.

Moving from Wi-Fi to mobile data is the other case I care about. For a default network callback the platform calls onAvailable for the new default and keeps onLost for when no default remains, so App keeps true throughout. Even if a loss were announced just before the replacement, the final value would still be true. I do not need to compare the Network objects passed to the two methods.

With the network branch gone, the receiver handles three actions, and a switch on the action string states that plainly. All three constants are compile-time strings, so they are valid case labels. One difference needs care: the current chain calls equals on the constants and therefore tolerates a null action, while a switch on a null string throws. The filter should never let such an intent through, but an early return on null keeps the tolerance at almost no cost.

The bodies move into two small private methods. onBluetoothStateChanged takes the state integer and keeps the log line, the STATE_OFF check and the loop over a copy of passdevices exactly as they are. A missing extra is still read as 0 in the receiver, so it is logged and does nothing else. A state of 13, which is STATE_TURNING_OFF, also only logs, while 10, STATE_OFF, runs the sweep, both before and after. setTabBarShown takes a boolean and sets visibility and scrolling together, which makes it clear that the two are always changed as a pair: false gives GONE with scrolling locked, true gives VISIBLE with scrolling allowed.

Lifetime follows the receiver. The callback is registered in initData right after the receiver and unregistered in onDestroy right after it, so each instance does both once. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, but unregisterReceiver already behaves that way for an unregistered receiver, so the pairing demands nothing new. Leaving the callback registered would keep the destroyed activity reachable, because the anonymous class holds a reference to it, so the unregister call is not optional. The class comment also credits the receiver with network reporting, so it has to change along with the code.

I considered moving network tracking into App, since App owns the flag and the state is not really about one screen. That is arguably the better home, but it would change when tracking starts and stops and reach beyond this class, which is more than an idiom change should do. Other classes fetch this activity through the activity manager to ask whether it is finishing or to use its fragment manager, and neither use touches the receiver. ACTION_SHOW_TAB_LAYOUT and ACTION_HIDE_TAB_LAYOUT keep their names and values, since senders probably refer to them.

A test should pin the points where this could quietly go wrong. Setting up with no active network must report false without any callback; a later onAvailable must report true and onLost false, both on the main thread. Sending the hide action and then the show action must flip visibility and scrolling together, and a Bluetooth state of STATE_OFF must disconnect every passed device while STATE_TURNING_OFF disconnects none. After the activity is destroyed, a network change must no longer reach App through this instance's callback.

@@ -1,11 +1,12 @@
 /*
  * Hosts the tabbed main screen and reacts to app-wide state. initData starts an async DBFlow
  * transaction. It renames the default group with the localized string and clears the collect and
- * power flags of every stored device. initData then registers a broadcast receiver, sets the BLE
- * scan rule and wires the view pager to the tab layout with custom icons. The receiver marks
- * passed devices disconnected when Bluetooth turns off, shows or hides the tab bar on two custom
- * actions, and reports network availability to App. Each resume registers the bus and checks the
- * token. An invalid token opens one non-cancelable offline dialog leading to login or guest mode.
+ * power flags of every stored device. initData then registers a broadcast receiver and a default
+ * network callback, sets the BLE scan rule and wires the view pager to the tab layout with custom
+ * icons. The receiver marks passed devices disconnected when Bluetooth turns off and shows or
+ * hides the tab bar on two custom actions. The network callback reports network availability to
+ * App. Each resume registers the bus and checks the token. An invalid token opens one
+ * non-cancelable offline dialog leading to login or guest mode.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -93,40 +96,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            //蓝牙关闭，请求连接的所有设备置为断开状态
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Only STATE_OFF triggers the disconnect sweep. Other states, or a missing extra
-                // read as 0, are just logged.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                LogUtils.d("蓝牙状态 " + state);
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    // Iterates over a copy, so changes made to passdevices during onDisConnected
-                    // calls cannot disturb the loop.
-                    List<BleDevice> bleDevices = new ArrayList<>(App.getInstance().passdevices);
-                    for (BleDevice device : bleDevices) {
-                        BleConnectionManager.getInstance().onDisConnected(true, device, null, 0);
-                    }
-                }
-            } else if (ACTION_HIDE_TAB_LAYOUT.equals(action)) {
-                // Hiding the tab bar also locks pager swiping, so pages cannot change while the
-                // tabs are hidden; the show action undoes both.
-                binding.tabLayout.setVisibility(View.GONE);
-                binding.viewPager.setScrollable(false);
-            } else if (ACTION_SHOW_TAB_LAYOUT.equals(action)) {
-                binding.tabLayout.setVisibility(View.VISIBLE);
-                binding.viewPager.setScrollable(true);
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no active network, which is
-                // reported as unavailable.
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                boolean isAvailable = false;
-                if (networkInfo != null) {
-                    isAvailable = networkInfo.isAvailable();
-                }
-                App.getInstance().setCurrentNetworkAvailable(isAvailable);
-            }
+            // A switch on a null string would throw.
+            if (action == null) {
+                return;
+            }
+
+            switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // A missing extra is read as 0, which matches no adapter state.
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
+                    break;
+                case ACTION_HIDE_TAB_LAYOUT:
+                    setTabBarShown(false);
+                    break;
+                case ACTION_SHOW_TAB_LAYOUT:
+                    setTabBarShown(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Follows the default network. Moving from one network to another reports the new one as
+     * available; onLost means that no default network is left.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            App.getInstance().setCurrentNetworkAvailable(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            App.getInstance().setCurrentNetworkAvailable(false);
         }
     };
 
@@ -169,9 +173,10 @@
                 }).error((transaction, error) -> LogUtils.e(error.getMessage())).execute();
 
 
-        // Paired with unregisterReceiver in onDestroy, so each instance registers and unregisters
-        // the receiver once.
+        // Both are paired with their unregister calls in onDestroy, so each instance registers and
+        // unregisters the receiver and the network callback once.
         registerReceiver();
+        registerNetworkCallback();
         BleCommander.getInstance().setScanRule(5);
 
         // The adapter is created only if none exists yet.
@@ -269,6 +274,7 @@
         // finishes destruction.
         BleManager.getInstance().destroy();
         unregisterReceiver();
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 
@@ -317,13 +323,43 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(ACTION_SHOW_TAB_LAYOUT);
         intentFilter.addAction(ACTION_HIDE_TAB_LAYOUT);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
 
     private void unregisterReceiver() {
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * The callback stays silent when there is no network at registration, so the current state is
+     * also reported once here. It is read after registering: callbacks are posted to the main
+     * looper and run later, so a change in between still has the last word.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        cm.registerDefaultNetworkCallback(mNetworkCallback, new Handler(Looper.getMainLooper()));
+        App.getInstance().setCurrentNetworkAvailable(cm.getActiveNetwork() != null);
+    }
+
+    private void unregisterNetworkCallback() {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(mNetworkCallback);
+    }
+
+    /**
+     * Only STATE_OFF triggers the disconnect sweep. Other states are just logged.
+     */
+    private void onBluetoothStateChanged(int state) {
+        LogUtils.d("蓝牙状态 " + state);
+        //蓝牙关闭，请求连接的所有设备置为断开状态
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // Iterates over a copy, so changes made to passdevices during onDisConnected calls
+            // cannot disturb the loop.
+            List<BleDevice> bleDevices = new ArrayList<>(App.getInstance().passdevices);
+            for (BleDevice device : bleDevices) {
+                BleConnectionManager.getInstance().onDisConnected(true, device, null, 0);
+            }
+        }
     }
 
     /**
@@ -381,4 +417,13 @@
         }
     }
 
+    /**
+     * Hiding the tab bar also locks pager swiping, so pages cannot change while the tabs are
+     * hidden; showing it undoes both.
+     */
+    private void setTabBarShown(boolean shown) {
+        binding.tabLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.viewPager.setScrollable(shown);
+    }
+
 }
